Reading the sorted programmes or sorted related articles of a component throws NoSuchElementException when one of several items has no matching junction row among the rows held by the entity. One missing row therefore costs the whole list, although every item in it was loaded. Seasons and stories in the same class already cope with this situation: an item without a known position simply goes to the end. Programmes and related articles should follow the same rule, with unpositioned items last in their loaded order. The order of items that have a position must not change, and neither should the results for seasons and stories.

The four sorted getters answer the same question, which is where an item belongs in the component, but they disagree about what happens when the answer is missing. sortedSeasons and sortedStories look the id up in componentEntity.nids and map an index of -1 to Int.MAX_VALUE, so an unlisted item ends up last. sortedProgrammes and sortedRelatedArticle look up a junction row with first, and first throws NoSuchElementException when no row matches. The comment on sortedProgrammes even records this and asks that both lists come from the same component.

That condition is weaker protection than it sounds. The programmes and their junction rows are two separate lists on the entity, and nothing in the class ties them together. Room fills each relation with its own query, so if a loading method does not run in a transaction, a write between the two queries could probably leave a programme without its row. Whether every loading method is transactional still has to be checked in the DAO, but a read-only getter should not depend on it.

The entity is also built by hand, not only by Room. GetMinuteArticleFlow constructs it from a component and four named arguments alone, so the relation lists can be omitted, and LandingRepository and VideoRepository call the constructor as well. A caller that supplies programmes but leaves out programmesJunction gets an object that looks healthy until somebody reads sortedProgrammes. I do not know that any caller does this today, but the constructor permits it.

The failure is also uneven. The standard library's sortedBy does not call its selector for a list of zero or one elements, so a lone programme without a junction row comes back without complaint. With two or more programmes the selector runs for each of them and the missing row raises the exception. The problem can therefore stay hidden with small data and appear only when a second programme is linked to the component.

A concrete case shows it. Suppose programmes holds p1, p2 and p3 in that order, and programmesJunction has a row for p1 with order 1 and a row for p3 with order 0. Today the comparison that involves p2 calls first, finds nothing and throws, so the reader gets no list at all. Under the new lines the positions are 1, null and 0, and the result is p3, p1, p2. The two programmes with a known order keep their relation to each other, and p2 is still there at the end.

I considered dropping items that have no junction row. That would avoid the exception, but it would hide content that was actually loaded, and it would contradict what the class does for seasons and stories. The comment in sortedStories explains that the last place is the deliberate fallback, and that the front is the wrong place. Following that rule gives the class one behaviour instead of two.

The smallest fix would be firstOrNull followed by a fallback to Int.MAX_VALUE in the two failing getters. I prefer not to spread that sentinel further. It would put the same rule in four places, it assumes that order is an Int, and a real junction order of Int.MAX_VALUE would tie with a missing one. Null already means that there is no position, and the standard library has nullsLast to sort it, so a lookup can simply return null when it finds nothing.

So I put the rule into one private extension, sortedByPosition, which takes a lookup returning a nullable comparable value and sorts with compareBy and nullsLast. Each getter then only says how to find a position. For programmes and related articles this is firstOrNull with a safe call to order. For seasons and stories it is indexOf, with takeIf turning -1 into null. The function is generic over the position type, so it does not need to know how the junction classes declare order.

Moving seasons and stories to the same helper must not alter their results, and it does not. With nids equal to s3, s1 and loaded seasons s1, s2, s3, the present sort keys are 1, Int.MAX_VALUE and 0, which gives s3, s1, s2. The new positions are 1, null and 0, which gives the same list. An index returned by indexOf is always below Int.MAX_VALUE, so the sentinel and null rank identically here.

Ties matter too. sortedWith is stable just as sortedBy is, so several items without a position compare as equal and keep their loaded order at the end. If programmesJunction is empty and programmes holds p1 and p2, the getter returns p1, p2 instead of throwing. Two rows with the same order also leave their programmes in loaded order, as they do now. I keep the lookup on the first matching row, because a map built with associate would let the last duplicate win and could quietly change the order.

One point remains to be checked in the junction classes, namely whether order is nullable. If it is, a row with a null order sorts to the front today, because sortedBy puts nulls first, and it would go last from now on. I expect order to be a plain non-null number, in which case nothing changes. Even if it is nullable, a row without an order is an item without a position, so the end is the consistent place for it.

Several comments have to change with the code. The one on sortedProgrammes promises an exception that no longer occurs, and the one on sortedStories credits sortedBy with the stability. The file header should state the common rule for items without a position, and the class KDoc should say that the junction lists may be incomplete, since that is what someone constructing the entity needs to know. The names and types of the four getters stay as they are, as does the constructor, so callers compile as before.

A test should pin the mixed case for both junction-backed getters: three items, two with rows whose orders reverse the loaded order, and one without a row, placed in the middle of the loaded list so that it has to move. A second case should use two items with an empty junction list and expect the loaded order, because a single item would pass even with the present code. For seasons and stories, a list with two ids absent from nids should keep those two at the end in loaded order, which guards the move to the shared helper.

@@ -4,7 +4,9 @@
  * junction tables, and the radio schedule named by audio_schedule_guid. The target rows carry no
  * position, so the programme and related-article junction rows are loaded too and supply each
  * item's order. Seasons and stories are instead ranked by their place in the component's nids.
- * Each getter builds a new sorted list on every read and leaves the loaded lists unchanged.
+ * An item without a position, because its junction row is missing or nids does not name it, goes
+ * after all items that have one. Each getter builds a new sorted list on every read and leaves
+ * the loaded lists unchanged.
  */
 package com.galledex.content.db.entity
 
@@ -15,6 +17,10 @@
 /**
  * fieldCount, fieldOffset, excludeDedupe and backgroundColor have no relation, so Room fills them
  * from columns of the loading query's result rather than from a related table.
+ *
+ * programmesJunction and relatedArticlesJunction may lack the row of an item in programmes or
+ * relatedArticles, for example when a component is built in code with the default empty lists.
+ * Such an item has no known order, and the sorted getters put it last.
  */
 data class ComponentWithDetailsEntity(
         @Embedded val componentEntity: ComponentEntity,
@@ -94,44 +100,45 @@
         val backgroundColor: String?
 ) {
         // Sorts ascending by the order of the junction row whose programId equals the programme's
-        // guid; first throws NoSuchElementException if no such row was loaded, so both lists must
-        // come from the same component.
+        // guid. A programme without such a row goes last: with order 1 for p1, order 0 for p3 and
+        // no row for p2, programmes p1, p2, p3 become p3, p1, p2.
         val sortedProgrammes: List<ProgramEntity>
-                get() = programmes.sortedBy { programme ->
-                        programmesJunction.first { it.programId == programme.guid }.order
+                get() = programmes.sortedByPosition { programme ->
+                        programmesJunction.firstOrNull { it.programId == programme.guid }?.order
                 }
 
         // Works like sortedProgrammes but matches the article id to relatedArticleId; articles
-        // with junction orders 2 and 0 come out as the order-0 one first.
+        // with junction orders 2 and 0 come out as the order-0 one first, and an article without
+        // a junction row follows both.
         val sortedRelatedArticle: List<RelatedArticleEntity>
-                get() = relatedArticles.sortedBy { relatedArticleEntity ->
-                        relatedArticlesJunction.first { it.relatedArticleId == relatedArticleEntity.id }.order
+                get() = relatedArticles.sortedByPosition { relatedArticleEntity ->
+                        relatedArticlesJunction
+                                .firstOrNull { it.relatedArticleId == relatedArticleEntity.id }
+                                ?.order
                 }
 
         // Ranks seasons by their id's position in nids: with nids [s3, s1], seasons s1, s2, s3
         // become s3, s1, s2.
         val sortedSeasons: List<SeasonEntity>
-                get() = seasons.sortedBy { seasonEntity ->
-                        val index = componentEntity.nids.indexOf(seasonEntity.id)
-                        // A season absent from nids gets Int.MAX_VALUE and goes last instead of
-                        // first.
-                        when (index) {
-                                -1 -> Int.MAX_VALUE
-                                else -> index
-                        }
+                get() = seasons.sortedByPosition { seasonEntity ->
+                        // indexOf gives -1 for a season absent from nids, which would sort first;
+                        // null makes it go last.
+                        componentEntity.nids.indexOf(seasonEntity.id).takeIf { it >= 0 }
                 }
 
-        // Matches on the nested storyEntity id; because sortedBy is stable, several stories
-        // missing from nids keep their loaded order at the end.
+        // Matches on the nested storyEntity id; several stories missing from nids keep their
+        // loaded order at the end.
         val sortedStories: List<StoryWithLiveEventEntity>
-                get() = stories.sortedBy { story ->
-                        val index = componentEntity.nids.indexOf(story.storyEntity.id)
-                        when (index) {
-                                // If story is no longer in nids,
-                                // its order will become the last index as a fallback.
-                                // We don't make it -1 as -1 will arrange item to the front then.
-                                -1 -> Int.MAX_VALUE
-                                else -> index
-                        }
+                get() = stories.sortedByPosition { story ->
+                        // If story is no longer in nids, it has no position and goes last as a
+                        // fallback. We don't keep -1 as -1 will arrange item to the front then.
+                        componentEntity.nids.indexOf(story.storyEntity.id).takeIf { it >= 0 }
                 }
+
+        // Sorts ascending by position and puts every item whose position is null after all the
+        // others. The sort is stable, so items with equal positions, and likewise items without
+        // one, keep their loaded order among themselves.
+        private fun <T, K : Comparable<K>> List<T>.sortedByPosition(
+                position: (T) -> K?
+        ): List<T> = sortedWith(compareBy(nullsLast<K>(), position))
 }
